An app showing a list of ticket offers has no way to ask an offer whether it fits what the user typed, so each screen must write its own comparison. Offers should answer this for title, retailer and description, ignoring case, with blank text fitting every offer.

An offer's getters currently give out its text only one value at a time: getTitle returns the title through internalGetString, and setTitle stores whatever it is given. A screen that filters offers has to fetch each value, deal with missing ones and settle on case rules itself. The list response holds its items as a plain List of TicketOfferResponse, so a per-offer yes or no answer is what a filtering loop needs. Two screens doing this separately could easily disagree about the same offer.

I put the question on the offer as matchesText, taking the typed text and returning a boolean. Filtering inside the list response would also work, but it would tie the rule to one container. I read the title, retailer and description fields directly rather than through the getters, because internalGetString probably treats unset values in its own way, and a search should only match text the offer really carries. The id and image URL stay out, since a user would not expect a hit on a fragment of an address.

Take an offer with title "Summer VIP Pass", retailer "City Box Office" and no description. Today a plain contains on the title with "vip" gives false because of the case. With matchesText, " vip " is trimmed and lowercased and gives true, "box" gives true through the retailer, and "winter" gives false, with the null description simply not matching. Both sides are lowercased with Locale.ROOT: under a Turkish default locale, "VIP" would become a word with a dotless i and a typed "vip" would miss it.

Null or blank text returns true, even for an offer with no text at all, because an empty search box should hide nothing. No field is added and the title accessors stay as they are. Tests should pin down a hit in each of the three fields, mixed case, surrounding spaces, null and blank input, an offer whose fields are all null, and a Turkish default locale.

@@ -15,6 +15,7 @@
 import com.altazo.utils.ThreadPooler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TicketOfferResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -172,6 +173,25 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the given search text occurs in the title, the retailer or the description,
+     * ignoring case and surrounding spaces. Null or blank text matches every offer, as an empty
+     * search box hides nothing.
+     */
+    public boolean matchesText(final String text) {
+        if (text == null || text.trim().isEmpty()) return true;
+
+        // Locale.ROOT keeps the result independent of the device language.
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return containsText(title, wanted)
+                || containsText(retailer, wanted)
+                || containsText(description, wanted);
+    }
+
+    private static boolean containsText(final String value, final String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the superclass hash and folds in each field with a multiplier of 31, with
